Sharing a web page to WeChat gives the calling screen no answer. If WeChat is not on the device, or it turns the request down, the user taps share and nothing happens, and the screen has no way of knowing that it should say something.

A screen that shares a link should be able to learn, on the main thread, whether the request was handed to WeChat. If it was not, it should also learn whether WeChat is missing or is installed and the request was refused, since the two call for different messages. Screens that do not ask must keep working unchanged.

The last thing the share does is call `APP.wxApi.sendReq(req)` inside a Runnable posted to the main looper. That call returns a boolean saying whether the request was handed over, and the present line throws it away. `shareUrlToWx` itself is void, so the answer stops there and no screen can act on it.

The method cannot simply return the boolean. The thumbnail load blocks and Glide forbids that on the main thread, so the work sits on a worker thread and `shareUrlToWx` returns long before `sendReq` runs. Whatever it returned at that point would be a guess. The outcome has to be delivered later, which makes a callback the natural shape here, and the posted Runnable is the right place to fire it because it is already on the main thread, where a screen can show a message directly.

I considered showing a toast from this class when `sendReq` returns false. That would be shorter, but it would put user-facing wording in a helper that has none at this point, and it would change what every existing screen does. I also considered checking for WeChat before starting the thread. That catches a missing app but not a refused request, and it would need a second reporting path. Reading the result where it is produced covers both cases at one point.

A bare true or false is not quite enough, though. "Install WeChat first" and "this could not be shared" are different messages, and only the first is something the user can fix. So the callback has two methods, `onSent()` and `onNotSent(boolean installed)`. The installed flag comes from `APP.wxApi.isWXAppInstalled()`, asked only after a refusal. Asking earlier would let that check get in the way of a send that might have worked, whereas asked afterwards it does nothing but explain the failure.

Take a device without WeChat and a call with title "Hello" and scene 1. Under the present lines `sendReq` returns false, the value is dropped and the screen hears nothing. Under the new lines, with a callback passed, the same false leads to `onNotSent(false)`. If WeChat is installed and the request goes through, `sendReq` returns true, which is equally invisible now and becomes `onSent()`. If WeChat is installed but the request is rejected, the screen gets `onNotSent(true)`.

The callers I know of pass five arguments, with scenes 0 and 1, and they must compile and behave as before. I therefore keep that signature and let it forward to a six-argument form with a null callback. With null, `report` returns at once: `sendReq` is still called exactly once with the same request, and the installed check is never made. The argument counts differ, so passing null creates no ambiguity between the overloads.

Two limits deserve to be clear to whoever uses this. `onSent()` means that WeChat received the request, not that the user finished sharing, since they can still back out over there; the comment on the method says so. Also, the callback is held while the thumbnail loads, so a screen may already be closing when the answer arrives and should check that before showing a dialog. On recent Android versions the installed check probably depends on the manifest declaring that the app may see WeChat's package, and that still has to be checked, or an installed WeChat could be reported as missing.

Tests should use a stand-in for `APP.wxApi` and pin four things. A true result gives one `onSent()` and no `onNotSent`. A false result gives `onNotSent` with the flag matching what `isWXAppInstalled()` returns, for both values. The callback runs on the main looper. And the five-argument call sends one request, without failing, when `sendReq` returns false.

@@ -1,7 +1,8 @@
 /*
  * Loads a thumbnail on a worker thread, falling back to the launcher icon. It builds a WeChat
  * web-page message with that thumbnail compressed to JPEG and posts the send request back to the
- * main thread for APP.wxApi. toJpeg lowers JPEG quality in steps until the bytes fit under
+ * main thread for APP.wxApi. An optional ShareCallback then hears, on the main thread, whether
+ * the request went out. toJpeg lowers JPEG quality in steps until the bytes fit under
  * THUMB_MAX_BYTES.
  */
 package com.lordefen.tx.utils;
@@ -26,7 +27,26 @@
     private static final int THUMB_SIZE = 150;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
 
-    public static void shareUrlToWx(final String url, final String title, final String description, final String thumbUrl, final int scene) {
+    /** Told on the main thread what became of a share request. */
+    public interface ShareCallback {
+        /** The request was handed to WeChat; the user may still cancel the share over there. */
+        void onSent();
+
+        /**
+         * The request was not handed to WeChat.
+         *
+         * @param installed false when WeChat is missing from the device, true when it is there
+         *                  but the request was refused
+         */
+        void onNotSent(boolean installed);
+    }
+
+    public static void shareUrlToWx(String url, String title, String description, String thumbUrl, int scene) {
+        shareUrlToWx(url, title, description, thumbUrl, scene, null);
+    }
+
+    /** Shares like the method above and reports the outcome to callback, which may be null. */
+    public static void shareUrlToWx(final String url, final String title, final String description, final String thumbUrl, final int scene, final ShareCallback callback) {
         // Glide's submit(...).get() blocks until the image is loaded, and Glide does not allow
         // that on the main thread, hence the worker thread.
         new Thread(new Runnable() {
@@ -62,11 +82,25 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        APP.wxApi.sendReq(req);
+                        boolean sent = APP.wxApi.sendReq(req);
+                        report(callback, sent);
                     }
                 });
             }
         }).start();
+    }
+
+    /** Passes the result of sendReq on to callback, if there is one. */
+    private static void report(ShareCallback callback, boolean sent) {
+        if (callback == null) {
+            return;
+        }
+        if (sent) {
+            callback.onSent();
+        } else {
+            // Asked only after a refusal: it explains the failure and never blocks a send.
+            callback.onNotSent(APP.wxApi.isWXAppInstalled());
+        }
     }
 
     /** JPEG bytes under WeChat's 32 KB thumbnail limit. */
